The EAF import tests check that an accepted file is renamed with "_old", but nothing checks what that rename is for. If the program is run over the same folder a second time, the renamed file must not be sent again or renamed once more. A medium that is silently imported twice would not be caught by any test today, so that case should be covered.

The header comment of the test class states the contract. A file the service accepted is renamed with the suffix "_old", and a file that could not be sent keeps its name. aFileIsKeptWhenTheServiceCannotBeReached checks the second half. anEafFileOfTwoMediaIsImported checks that medien.eaf becomes medien.eaf_old after one run. The point of the rename is probably that the program only picks up files that still carry the EAF name, so a later run leaves finished files alone. No test runs ImportEafData twice over one folder, so a change in how the program selects files would go unnoticed. Such a change could make it accept anything containing ".eaf", or rename files it already renamed.

I want a test that imports a small group once and checks the rename. It then runs the same program over the same folder a second time. Afterwards exactly one medium with the group's title must exist, counted through SQL with the existing count helper. medien.eaf_old must still be there, and no medien.eaf_old_old may appear. The @Before step deletes every medium whose einzeltitel starts with "001-". The title "001-Einmal" is therefore clean at the start of each run, and a count of 1 really means "imported once". The medium number 4715 avoids 4711 to 4714, which the other tests use.

To build the input I could copy the pattern of the first test: one long string with "\r\n" after each record, then getBytes with ISO-8859-1. For a three-record group that pattern is noisy and easy to get wrong by leaving out a CRLF. I prefer a small helper next to row and rowset. It takes the folder, the file name and the records, appends CRLF after each one, and writes the result as ISO-8859-1. That is the encoding the first test says the import must read. The helper matches the existing statistics helpers, which write a whole file from pieces. I leave the first test's literal as it is, since its exact byte layout is part of what it checks.

For the group A10001S-4715, E10001-Einmal and M10001A, the first run stores the medium and renames the file to medien.eaf_old. Under the intended behaviour the second run finds no EAF file, sends nothing and renames nothing, so the count stays at 1. If the program instead treated medien.eaf_old as input, the count would become 2, or medien.eaf_old_old would exist. Either way the new asserts fail.

Every code the group uses is already seeded by @Before. "001S" is in dokumentierendestelle and "001A" in mediumart, and the group has no T12 line, so the status falls back as in the first test. The group is therefore accepted on the first run for the same reasons as the media in anEafFileOfTwoMediaIsImported. No existing assertion is touched.

@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	public void anImportedFileIsNotImportedAgain() throws Exception {
+		File dir = Files.createTempDirectory("001again").toFile();
+		eafFile(dir, "medien.eaf", "A10001S-4715", "E10001-Einmal", "M10001A");
+
+		runMain("ImportEafData", dir.getAbsolutePath(), ENDPOINT);
+		assertTrue(new File(dir, "medien.eaf_old").exists());
+		// A second run over the same folder finds only the renamed file, which is no EAF file
+		// any more, so the medium is stored once and the file is not renamed again.
+		runMain("ImportEafData", dir.getAbsolutePath(), ENDPOINT);
+
+		assertEquals(1, count("SELECT COUNT(*) FROM medium WHERE einzeltitel = '001-Einmal'"));
+		assertTrue(new File(dir, "medien.eaf_old").exists());
+		assertFalse(new File(dir, "medien.eaf_old_old").exists());
+	}
+
+	@Test
 	public void aGroupWithAnUnknownCodeIsRefused() throws Exception {
 		// "M10001XX" asks for mediumart code "001XX", which does not exist, so the whole group is
 		// refused and no medium with that title is stored.
@@ -180,6 +196,18 @@
 				+ " xmlns:z='#RowsetSchema'>\n<rs:data>\n" + rows + "</rs:data>\n</xml>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the records into a file of the folder, each one ended by CRLF and encoded as
+	 * ISO-8859-1, the way the import reads EAF files.
+	 */
+	private static void eafFile(File dir, String name, String... records) throws Exception {
+		StringBuilder eaf = new StringBuilder();
+		for (String record : records) {
+			eaf.append(record).append("\r\n");
+		}
+		Files.write(new File(dir, name).toPath(), eaf.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void statisticsAreImportedAndTransferred() throws Exception {
 		File dir = Files.createTempDirectory("001stat").toFile();
